The series list always shows every entry of the series array, and there is no way to narrow it down, so finding one title in a long list means scrolling through all of it. The list should be able to show only the entries whose title contains a piece of text, ignoring case, and show everything again when that text is cleared or blank. While the list is narrowed, a caller must still be able to tell which series entry a row stands for. Without a query, the list must look and behave exactly as it does today.

Today the adapter is a thin window onto the static array Islam1.series. getCount returns the array's length, getView takes position i and reads object i directly, and getItemId returns i. Row position and array position are the same number, and every part of the adapter assumes so. That is why there is no way to hide rows: nothing sits between the position the list asks for and the entry that is read.

To filter, I need exactly that missing layer: a mapping from row position to entry position. I keep a list of the array positions that match the current query, and null when there is no query. With null, getCount and the lookup behave exactly as now. With a list, getCount is its size and row i shows entry visible.get(i). A small private helper, seriesIndex, does the mapping so getView and getItemId agree.

One alternative the code suggests is to build a second, filtered JSON array and have getView read from it. I prefer not to. The adapter would then hold copies of entries, and the position of an entry in the real series would be lost. Other code probably indexes Islam1.series by a row's position, so callers need a way back to the real position. Keeping plain indices into the real array gives that for free: getItemId returns the entry's array position. With no query that is still i, so nothing changes for existing callers. While narrowed, a click handler can use the row id instead of the position.

Another option is to implement Filterable with an android Filter. That brings in background filtering and publishing results on another thread for a list that is already fully in memory and short enough to build one view per row. A plain loop over the array on the calling thread is enough and keeps the adapter's style.

The array can be replaced while a query is set, and the file's header already says the list must be notified when that happens. So I override notifyDataSetChanged to recompute the matching positions before calling the base method. A caller that replaces the series and notifies, as the contract asks, gets a filter that matches the new contents. The public method that sets the query only stores the normalised text and calls notifyDataSetChanged, so there is a single path that rebuilds. With an empty query, that override just sets the mapping to null, so a notify without any query does exactly what it did before.

Matching reads the title with optJSONObject and optString("n") rather than the getters getView uses. Those return null or an empty string instead of throwing, so an entry that is not an object, or has no title, simply does not match and cannot abort the loop. The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before contains is checked, which makes the match case-insensitive without depending on the device locale. A null, empty or whitespace-only query becomes the empty string and shows every entry again.

In getView, the entry is now read at seriesIndex(i) instead of i, both for the picture and the title. The alternating background still uses the row position i, so the stripes stay regular in a narrowed list rather than following whatever positions happen to match. If the array were replaced without a notify while a query is active, a stale index past the end would make getJSONObject throw, and the existing empty catch would leave a blank row. That matches how the adapter already treats bad entries and needs no extra handling.

An example: the series holds three objects with "n" equal to "Alpha", "Beta" and "Alphabet". Today getCount is 3, row 1 shows "Beta" and getItemId(1) is 1. After setting the query to " ALP ", it is stored as "alp", the matching positions are 0 and 2, getCount is 2, row 1 shows "Alphabet" and getItemId(1) is 2. Setting the query to "" or null restores the count of 3 and getItemId(1) is 1 again. A query such as "zzz" gives an empty list, not a null mapping, so getCount is 0.

The header comment says getCount reads the array's length and getView pulls object i. That is no longer the whole story, so it has to describe the query, the meaning of getItemId while filtered, and the need to notify after replacing the array. The new imports are ArrayList, List and Locale from java.util, plus JSONObject from org.json. The series array itself is probably an org.json array, since length and getJSONObject are called on it. getItem keeps returning the empty string, because changing it is not part of this task.

A test should pin down several things. Without a query, count and ids equal the array length and positions. A mixed-case query matches regardless of case. Blank and null queries show everything. getItemId returns the array position of a matched row. Replacing the array and calling notifyDataSetChanged re-applies an active query to the new contents. Entries without "n" are skipped rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with rows built from the static JSON array Islam1.series, each row a title
- * beside a rounded, remotely loaded picture. getCount reads the array's current length and getView
- * pulls object i from it. The array must therefore be set before the list is shown, and the list
- * must be notified when it is replaced. Pictures go through the shared AndroidHelper.imageLoader
- * using options built once in the constructor.
+ * beside a rounded, remotely loaded picture. By default getCount reads the array's current length
+ * and getView pulls object i from it. A title query narrows the rows to entries whose "n" contains
+ * the query, ignoring case; getItemId then gives the entry's position in the array, not the row's.
+ * The array must be set before the list is shown, and notifyDataSetChanged must be called when it
+ * is replaced so that an active query is applied again. Pictures go through the shared
+ * AndroidHelper.imageLoader using options built once in the constructor.
  */
 package com.gallerel.adapters.adapters1;
 
@@ -27,6 +29,12 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys1.islam.Islam1;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Islam1_Adapter extends BaseAdapter {
     private final int ih;
     private final float T_size;
@@ -37,6 +45,14 @@
      * rounds corners with radius Width/40, and caches in memory only.
      */
     private final DisplayImageOptions options_video;
+    /**
+     * Trimmed, lower-cased title query, empty when every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in Islam1.series of the rows shown while a query is set, null when there is none.
+     */
+    private List<Integer> visible = null;
 
     public Islam1_Adapter(Context context) {
         this.context = context;
@@ -55,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return Islam1.series.length();
+        return visible == null ? Islam1.series.length() : visible.size();
     }
 
     @Override
@@ -65,7 +81,41 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return seriesIndex(i);
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case. Null, empty or blank text
+     * shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the position of its entry in Islam1.series.
+    private int seriesIndex(int i) {
+        return visible == null ? i : visible.get(i);
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int k = 0; k < Islam1.series.length(); k++) {
+            JSONObject item = Islam1.series.optJSONObject(k);
+            if (item != null && item.optString("n").toLowerCase(Locale.ROOT).contains(query))
+                found.add(k);
+        }
+        visible = found;
     }
 
     @Override
@@ -91,13 +141,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(padding, padding, padding, padding);
 
-        // "p" holds the picture URL, "n" the title
+        // The entry sits at its own position in the series, which differs from i while a query
+        // is set. "p" holds the picture URL, "n" the title
+        final int index = seriesIndex(i);
         try {
             // getString throws for a missing key, and the empty catch then leaves the row as
             // built. Because the picture request runs first, a missing "p" also skips setting the
             // title, so the row shows no text.
-            AndroidHelper.imageLoader.displayImage(Islam1.series.getJSONObject(i).getString("p"), imageView, options_video, null);
-            textView.setText(Islam1.series.getJSONObject(i).getString("n"));
+            AndroidHelper.imageLoader.displayImage(Islam1.series.getJSONObject(index).getString("p"), imageView, options_video, null);
+            textView.setText(Islam1.series.getJSONObject(index).getString("n"));
         } catch (Exception e) {
         }
         ll.addView(textView);
